When an article renders empty, with missing pictures or a wrong date, nothing tells us what was wrong in the catalog JSON. The getters quietly turn missing values into empty strings, empty lists or zero sizes. We want the article model to report, in readable lines that can be logged, which expected fields are missing or malformed. The article itself must stay unchanged.

The article model is filled straight from the catalog JSON. Most of its getters are built to never hand out null. getTitle, getContent and getRefID fall back to "", the list getters return a fresh empty ArrayList, and an Image with no width or height just reports 0. That keeps the UI from crashing. The cost is that a broken feed looks the same as an article that really has no text or pictures. Nothing records that refId was absent, that published was not in the yyyy-MM-dd form the class comment promises, or that an image came without any URL. When someone has to work out why a page looks wrong, the model has already thrown that information away.

The fix belongs in the model, because only it sees the raw fields before the getters smooth them over. I will add a public method that walks those fields and returns a list of strings, one per problem, with an empty list meaning nothing was found. I considered logging straight from the getters. I dropped that because they are called over and over while rendering, and a plain model class should not choose a logging backend for an Android app. Returning the messages lets each caller decide whether to log them, track them or ignore them. Image gets a small private helper for its own checks. The outer class can call it, and it keeps the size and URL rules next to the image fields they test.

Every message starts with an id made of customer, catalogId and refId, printed raw so a null shows as "null". Those are the same three fields equals uses, so a message points at one article. The checks are: customer missing, refId null or empty, articleFolder missing, published present but not matching four digits, dash, two digits, dash, two digits. Title and content both missing is reported, and so is a null entry in images. For each image, the check reports no medium or large URL, and a width or height that is not above zero. A missing published value is not reported, since the getter already documents that it can be null. The method only reads fields, so equals, hashCode, the getters and serialization are untouched. No callers need to change.

Take an article from customer "demo", catalog 12, with refId "", published "2021-3-4", and one image with a medium URL but no size. Today every getter answers without complaint, and the page simply shows an article with no reference and a zero-sized picture. With the new method the list holds "article demo/12/: no refId", "article demo/12/: published \"2021-3-4\" is not yyyy-MM-dd" and "article demo/12/: image 0: size 0x0". A well-formed article with refId "a1", published "2021-03-04" and a sized image with both URLs gets an empty list.

A test should build articles through deserialization and pin those exact messages. It should also cover a null image entry, an image with neither URL, and the case where published is absent, which must produce no message.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Lists what looks wrong in the parsed JSON, one readable line per problem, so callers can log
+     * why an article shows up empty or broken. The getters hide missing values behind empty
+     * strings and lists; this reports them instead. An empty result means nothing was found, and
+     * the article itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = "article " + customer + "/" + catalogId + "/" + refId;
+        if (customer == null) problems.add(id + ": no customer");
+        if (refId == null || refId.isEmpty()) problems.add(id + ": no refId");
+        if (articleFolder == null) problems.add(id + ": no articleFolder");
+        if (published != null && !published.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problems.add(id + ": published \"" + published + "\" is not yyyy-MM-dd");
+        }
+        if (title == null && content == null) problems.add(id + ": no title and no content");
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image == null) {
+                    problems.add(id + ": image " + i + " is null");
+                } else {
+                    image.addProblems(id + ": image " + i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Its getters never return null; a missing author or email becomes an empty string.
      */
     public static class Byline implements Serializable {
@@ -190,5 +219,10 @@
         public int getHeight() {
             return height;
         }
+
+        private void addProblems(String prefix, List<String> problems) {
+            if (getMedium().isEmpty() && getLarge().isEmpty()) problems.add(prefix + ": no medium or large URL");
+            if (width <= 0 || height <= 0) problems.add(prefix + ": size " + width + "x" + height);
+        }
     }
 }
